Uploading a user avatar, a company logo or a company watermark gives the caller no sign of how far the upload has come. The service accepts a finished multipart part and hands back a Call, so a screen can only show an endless spinner, which is hard to tell from a stalled connection on a slow mobile network. Callers should be able to learn, for each of these three uploads, how many bytes have been sent and how many there are in total. The server must receive the same kind of form data as today, and existing upload calls must keep working unchanged.

The three image uploads have the same shape today. updateUserAvatar, createCompanyLogo and createCompanyWatermark each take one MultipartBody.Part and return a Call. A Call tells its owner that a response has arrived or that the request has failed, and nothing in between. For a JSON update that is enough, but an image is large enough that the time between start and finish matters to the person watching the screen.

The cause is where the body gets assembled. The caller supplies a part, and Retrofit builds the multipart body around it when the request is created. The bytes then go out when OkHttp calls writeTo on that body. No parameter in these signatures lets the caller observe that step, so progress has to come from a body that knows about it.

One way would be to leave the interface alone and have callers put a counting RequestBody inside the part they build. That works without any new endpoint function, but each caller would have to rebuild its part, and the count would leave out the part headers and the boundary. I prefer to accept the MultipartBody.Part that callers already have, wrap it once, and count the whole request body.

So I add ImageUploadBody, a RequestBody that takes the part and an onProgress function. It builds a MultipartBody of type MultipartBody.FORM with that single part, which is the form encoding that Retrofit uses for a multipart function. The form name and file name travel inside the part, so this class does not need to know them, and I do not have to guess which field name the server expects for each image.

Each upload then gets an overload that takes an ImageUploadBody with the Body annotation. These overloads must not carry the Multipart annotation, because Retrofit rejects a Body parameter on a multipart function. The content type, including the boundary, comes from ImageUploadBody.contentType, which delegates to the inner MultipartBody. Retrofit passes a RequestBody subclass through as it is, so no JSON converter touches it.

I choose overloads over an optional listener parameter on the existing functions. Retrofit has to know how to treat every parameter of a service function, and a plain Kotlin function type is not something it can bind to a request. A helper with a body inside the interface is also risky, because the interface is implemented by a Retrofit proxy that expects an HTTP annotation on each function it handles. Overloads that differ only in the type of the last parameter avoid both problems.

The existing signatures stay as they are. SqlCloudNetworkHelper calls all three uploads, and its calls keep resolving to the overload that takes a MultipartBody.Part, since ImageUploadBody is not related to that type. Progress is therefore something that a caller opts into by wrapping its part.

For the counting itself, the usual technique is a forwarding sink that is buffered again. The call that buffers a sink is spelled differently in Okio 1 and Okio 2, and I do not want this class to depend on which one the build resolves. Instead, writeTo renders the multipart body into an Okio Buffer, reads it out as a ByteArray, and writes that array to the real sink in chunks of CHUNK_SIZE, which is 16,384 bytes. The price is that the whole encoded image is in memory during the upload, and briefly twice while it is being copied. For avatars, logos and watermarks this is probably acceptable, but I would not reuse the class for large files.

Rendering first has a useful side effect. If the part wraps a body that does not know its length, contentLength returns -1, and a percentage based on it would be meaningless. The total passed to onProgress is the size of the rendered array, so it is exact even then. contentLength still reports what the inner MultipartBody says, so the framing of the request follows the same rule as for any multipart body.

Take a logo whose complete multipart body comes to 40,000 bytes. With the present createCompanyLogo, the caller gets a Call and then hears nothing until the response or a failure. With the new overload, onProgress receives 0 of 40,000, then 16,384, then 32,768, and finally 40,000 of 40,000, because the last chunk holds the remaining 7,232 bytes. A small avatar with a body of 10,000 bytes gives just two reports, 0 and 10,000.

The report at zero is deliberate. OkHttp may call writeTo again when it retries a request, and an interceptor that logs bodies may call it before the network does. Each pass renders the part again and starts with a report of zero, so a progress bar falls back instead of running past its total. The comment on the class tells callers that the count can restart.

Two limits belong in that comment as well. The count means bytes handed to the connection, so a full count does not show that the server has accepted the image, and only the Call answers that. The callback also runs on the thread that writes the request, which for an enqueued Call is a background thread, so a caller that updates views has to switch threads itself. If onProgress throws, the exception leaves writeTo and the upload fails, which I regard as the caller's responsibility.

Nothing changes for the server. The overloads post to the avatar, create-logo and create-watermark paths, and they return UserResponse for the avatar and CompanyProfileImageResponse for the two company images, like the functions they sit beside. Authorization is still a nullable Header parameter. The remaining work is in the comment at the top, which should mention the new class, and in the imports for MediaType, Buffer and BufferedSink.

A test should write an ImageUploadBody into a Buffer and check that the reports start at zero, never decrease within one pass, and end with the sent count equal to the total. It should cover a body shorter than one chunk, a body that is an exact multiple of CHUNK_SIZE, and a part of unknown length. A second call to writeTo should produce identical bytes and start again at zero. With a mock web server, each of the three overloads should produce a POST with a multipart/form-data content type and the same part headers and content as its existing counterpart, apart from the random boundary.

@@ -4,7 +4,8 @@
  * caller chooses whether to run it with execute or enqueue. Paths are relative and are resolved
  * against the base URL of the Retrofit instance that builds this interface. Authorization is
  * passed in as a complete header value, and Retrofit leaves the header out when that value is
- * null.
+ * null. The image uploads also accept an ImageUploadBody, declared at the end of this file, which
+ * reports how much of the request has been sent.
  */
 package com.evravio.magicplan.network
 
@@ -17,9 +18,12 @@
 import com.evravio.magicplan.network.model.sso.AuthMethodResponse
 import com.evravio.magicplan.network.model.user.UserRequest
 import com.evravio.magicplan.network.model.user.UserResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -138,6 +142,18 @@
     ): Call<UserResponse>
 
     /**
+     * Posts to the same endpoint as the overload above, but takes the complete multipart body, so
+     * that the upload can report its progress. It has no Multipart annotation because the body
+     * already carries its own content type and boundary.
+     */
+    @POST("mobile/users/{email}/avatar")
+    fun updateUserAvatar(
+        @Header("Authorization") bearerToken: String?,
+        @Path("email") email: String,
+        @Body avatar: ImageUploadBody
+    ): Call<UserResponse>
+
+    /**
      * Returns image metadata as CompanyProfileImageResponse instead of the full profile.
      */
     @Multipart
@@ -150,6 +166,18 @@
     ): Call<CompanyProfileImageResponse>
 
     /**
+     * Posts to the same endpoint as the overload above and reports progress through the
+     * ImageUploadBody.
+     */
+    @POST("mobile/company-profiles/create-logo/{spaceId}/{companyId}")
+    fun createCompanyLogo(
+        @Header("Authorization") bearerToken: String?,
+        @Path("spaceId") spaceId: String,
+        @Path("companyId") companyId: String,
+        @Body logo: ImageUploadBody
+    ): Call<CompanyProfileImageResponse>
+
+    /**
      * Returns the raw ResponseBody, so the result is not parsed into a model.
      */
     @DELETE("mobile/company-profiles/delete-logo/{spaceId}/{companyId}")
@@ -169,6 +197,18 @@
         @Path("spaceId") spaceId: String,
         @Path("companyId") companyId: String,
         @Part watermark: MultipartBody.Part
+    ): Call<CompanyProfileImageResponse>
+
+    /**
+     * Posts to the same endpoint as the overload above and reports progress through the
+     * ImageUploadBody.
+     */
+    @POST("mobile/company-profiles/create-watermark/{spaceId}/{companyId}")
+    fun createCompanyWatermark(
+        @Header("Authorization") bearerToken: String?,
+        @Path("spaceId") spaceId: String,
+        @Path("companyId") companyId: String,
+        @Body watermark: ImageUploadBody
     ): Call<CompanyProfileImageResponse>
 
     @DELETE("mobile/company-profiles/delete-watermark/{spaceId}/{companyId}")
@@ -178,3 +218,48 @@
         @Path("companyId") companyId: String
     ): Call<ResponseBody>
 }
+
+/**
+ * Multipart form body with a single image part that reports its upload progress.
+ *
+ * onProgress receives the bytes handed to the connection so far and the total, both counted over
+ * the whole multipart body, including the part headers and the boundary. A full count does not mean
+ * that the server has accepted the image; only the result of the Call shows that.
+ *
+ * onProgress runs on the thread that writes the request, which is a background thread for an
+ * enqueued Call. The body can be written more than once, for example when the request is retried,
+ * and every pass starts again with a report of zero bytes.
+ *
+ * The encoded image is held in memory while it is sent, so this class is not meant for large files.
+ */
+class ImageUploadBody(
+    image: MultipartBody.Part,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    private val multipart: MultipartBody = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addPart(image)
+        .build()
+
+    override fun contentType(): MediaType? = multipart.contentType()
+
+    override fun contentLength(): Long = multipart.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Rendering the body first gives an exact total even if the part does not know its length.
+        val bytes = Buffer().also { multipart.writeTo(it) }.readByteArray()
+        val totalBytes = bytes.size.toLong()
+        var offset = 0
+        onProgress(0L, totalBytes)
+        while (offset < bytes.size) {
+            val count = minOf(CHUNK_SIZE, bytes.size - offset)
+            sink.write(bytes, offset, count)
+            offset += count
+            onProgress(offset.toLong(), totalBytes)
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 16 * 1024
+    }
+}
